The workspaces list puts a title row above its folders and another above its files, but those rows do nothing useful. With many folders the files sit far down, and a tap on a title is handled as if it were a document. Let a tap on a title fold that section away, and a second tap bring it back. A folded section should keep its title and show how many entries it hides. The choice should hold when a new list arrives, and the tapped title should stay in view. Until someone folds something, the list looks as it does today.

The list is rebuilt in one go whenever a JStoreStrategyListEvent arrives. The handler makes a fresh ArrayList, puts a title string and then every folder into it if there are any folders, does the same for the files, and hands the result to a new adapter. Everything is always shown in full, so a workspace with forty folders places the title of the files section at position 41, and there is no way to get the folders out of the way.

The click handler is the other half of the need. It looks up the row by position and checks only whether it is a FolderCreateRequest. Anything else lands in the else branch, which is written for documents: it removes the sticky ObjectEvent and then casts the row to DocumentInfo. A title row is a String, so the cast fails with a ClassCastException, after the sticky event has already been dropped. Whether the list delivers taps on title rows at all depends on the adapter and the base scene, and that still has to be checked on a device. If it does, this is a crash waiting for a stray finger; if titles turn out to be disabled there, they have to be enabled for folding to be reachable.

Giving String rows their own branch ahead of the other two solves both points. The title becomes the control for its section, and the document branch is left with what it was written for. I prefer this to simply ignoring taps on titles, which would avoid the bad cast but leave the long list as it is. A separate button or menu entry would need resources and layout outside this class, while the title row is already in the right place.

To fold a section without asking for the list again, the scene has to remember what it last received. I keep the event itself in a field and move the building of the rows into a private method that takes an event. The subscriber stores the event and calls that method; the title branch flips a flag and calls it with the stored event. Taking entries out of items directly would be an alternative, but then unfolding would need them stored somewhere else and put back in order. Rebuilding from the event has one path for both directions, and the order always comes from the source.

The click handler also needs to know which title was tapped. Comparing the row text with the two title strings looks easy, but it breaks once a folded title carries a count, and it would be ambiguous if a translation used one word for both. Instead I record the position of the files title while the rows are built, with -1 when there is no files section. A String row at that position is the files title; any other String row is the folders title, because the builder produces only those two.

Take two folders and three files. At present items holds seven rows, with the titles at 0 and 3. A tap at position 3 goes to the else branch and throws on the cast. With the new branch, position 3 matches the recorded files position, the files flag becomes true, and the rebuilt list has four rows: the folders title, two folders, and the files title followed by " (3)". A tap at 0 then leaves just two rows, ending in " (2)" and " (3)", with the files title now recorded at 1. A further tap at 1 unfolds the files again and gives five rows.

The count matters because a folded section would otherwise look just like a section whose entries failed to arrive. It is there only while the section is folded; an open section gets the bare title string, so the rows are identical to the present ones until someone taps. CloudWorkspaceTest reads items from this scene, and with both flags false by default it finds the same contents as before. Titles also stay plain strings, which the adapter already has to render.

The flags belong to the scene and are not reset by a new event. A refresh of the same folder should not spring open a section the user has just closed. The cost is that a list for another folder also arrives with that section folded, but the count on the title tells the user that something is there. An empty section still has no title at all, folded or not.

Each rebuild installs a new adapter, and a RecyclerView given a new adapter normally starts again from the top. For someone who scrolled down to the files title that would be irritating, so after the rebuild I ask the recyclerView passed to the handler to scroll to the tapped position. That position remains valid, because folding a section changes only the rows below its own title.

A test should post an event with both kinds of entry and check that items matches the present seven-row layout, then tap each title in turn and check row counts, the number in the title and the recorded position through the behaviour of the next tap. It should also cover a list with files only, where the files title sits at 0 and must not be taken for the folders title, and a second event arriving while a section is folded. Finally, a tap on a document below a folded folders section should still open that very document.

@@ -1,5 +1,6 @@
 /*
  * Browses stored workspaces as a list of folders and documents rebuilt from each list event.
+ * Tapping a section header folds or unfolds that section, rebuilding the list from the last event.
  * Tapping a folder pushes it onto hierarchyStack and opens the strategies list scene. Tapping a
  * document starts its download and opens the workspace scene with that document as its argument.
  */
@@ -29,28 +30,55 @@
 
 public class TalteVikListScene extends ListScene {
 
+    // The last event received, kept so that a section can be unfolded without a new request.
+    private JStoreStrategyListEvent listEvent;
+
+    // Both outlive a new event, so a refresh does not reopen a section the user has folded.
+    private boolean foldersFolded;
+    private boolean filesFolded;
+
+    // Position of the files header in items, or -1 when there is no files section.
+    private int filesHeaderPosition = -1;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JStoreStrategyListEvent event) {
-        // Each event builds a new list, so rows from the previously shown folder never linger;
+        listEvent = event;
+        showSections(event);
+    }
+
+    // The header of a folded section also tells how many entries it hides.
+    private String sectionHeader(int titleId, int count, boolean folded) {
+        String title = getActivity().getString(titleId);
+        return folded ? title + " (" + count + ")" : title;
+    }
+
+    private void showSections(JStoreStrategyListEvent event) {
+        // Each call builds a new list, so rows from the previously shown folder never linger;
         // header strings and data objects share this list, and onItemClick tells them apart by
         // type.
         items = new ArrayList<>();
+        filesHeaderPosition = -1;
 
         if (event.getSubFolders() != null && !event.getSubFolders().isEmpty()) {
             // A section's header is a plain String row, added only when that section has entries,
             // so an empty section shows no header.
-            items.add(getActivity().getString(R.string.taltevik_folders));
+            items.add(sectionHeader(R.string.taltevik_folders, event.getSubFolders().size(), foldersFolded));
 
-            for (FolderCreateRequest cr : event.getSubFolders()) {
-                items.add(cr);
+            if (!foldersFolded) {
+                for (FolderCreateRequest cr : event.getSubFolders()) {
+                    items.add(cr);
+                }
             }
         }
 
         if (event.getStoreStrategies() != null && !event.getStoreStrategies().isEmpty()) {
-            items.add(getActivity().getString(R.string.taltevik_files));
+            filesHeaderPosition = items.size();
+            items.add(sectionHeader(R.string.taltevik_files, event.getStoreStrategies().size(), filesFolded));
 
-            for (DocumentInfo i : event.getStoreStrategies()) {
-                items.add(i);
+            if (!filesFolded) {
+                for (DocumentInfo i : event.getStoreStrategies()) {
+                    items.add(i);
+                }
             }
         }
 
@@ -67,7 +95,20 @@
         // The position indexes the same items list, header rows included.
         Object o = items.get(position);
 
-        if (o instanceof FolderCreateRequest) {
+        if (o instanceof String) {
+            // Only the two section headers are strings.
+            if (position == filesHeaderPosition) {
+                filesFolded = !filesFolded;
+            } else {
+                foldersFolded = !foldersFolded;
+            }
+
+            showSections(listEvent);
+            // Only rows below the tapped header change, so it is still at this position; the new
+            // adapter would otherwise start from the top.
+            recyclerView.scrollToPosition(position);
+
+        } else if (o instanceof FolderCreateRequest) {
             FolderCreateRequest folder = (FolderCreateRequest) o;
             hierarchyStack.push(folder);
             getSceneManager().push(R.id.scene_taltevik_strategies_list);
